The feature-flag buffer stops taking new flags once it holds ten, and nobody can choose another number. An app that evaluates more flags silently loses the later ones, and an app that wants only a few cannot ask for fewer.

Let whoever creates a buffer say how many different flags it may hold. Zero should mean that none are kept, and a negative number should be refused with an IllegalArgumentException. A cloned buffer must follow the same limit as the one it came from. Buffers created the way they are today must keep holding ten.

The cap lives in one condition in add: a flag is stored when featuresMap.size is below 10 or when the map already contains that flag. The ten is a bare literal, so every flag buffer shares it. When the condition fails, nothing happens at all: the put is skipped and the caller gets no sign of it. That is a sensible way to bound memory, but the number itself is a choice that suits some apps and not others, and right now it can only be changed for everyone at once.

With the present condition, adding f1 to f12 to an empty buffer keeps f1 to f10 and drops f11 and f12. Adding f3 again with a different result still works, because containsKey lets it through. With a limit of 12, the same sequence keeps all twelve and would refuse f13. At the small end, a limit of 2 with a, b and c all true, followed by a set to false, leaves a false and b true. The present condition would keep c as well. So the rule keeps its shape and only the number it compares against varies.

I want the limit to belong to the instance, in a private typed field that starts at ten. The delegate and state fields are already spoken for here: clone and add treat delegate as the map, and clone casts state to the lock. Packing a number into either would mean a wrapper object and changes to those casts, which is far more disturbance than one Int deserves. A field with a default also means that any path that creates an instance without mentioning a limit gets ten without further work.

For creation I prefer a named function in the companion object over one more constructor. This class tells its roles apart by kind number, and a constructor taking a kind and a limit would be two plain integers with nothing at the call site to say what they mean. It would probably also sit awkwardly beside the other constructors, which I would have to check. A named function hides the kind, reads clearly, and can return IFeatureFlagBuffer, which is all that a user of the buffer needs. It is marked JvmStatic like its neighbour, so Java code can call it directly.

clone is the place that is easy to forget. It builds its copy with SentryAdapter(6), so the copy would start with the default limit whatever the source had. Take a source with a limit of 20 that holds twelve flags: the copy would receive all twelve, then refuse a thirteenth, because 12 is not below 10, while the source accepts it. In the other direction, a copy of a buffer limited to 2 would grow to ten. The limit therefore has to be copied along with the flags. It is only assigned right after construction, before the buffer is handed out, so copying it needs no lock.

Zero falls out of the same condition. The size is never below zero and an empty map contains no flag, so nothing is ever stored, which gives a simple way to switch collection off. A negative number would behave just like zero, which would hide a mistake in the caller, so I reject it with require when the buffer is created.

The other 10 in add, the argument to LinkedHashMap, is only a starting capacity. The map grows past it without help, so it stays as it is. Tying it to the limit would let a very generous limit reserve a large table for a handful of flags. The remark above the condition does speak of ten stored flags, though, and it has to speak of the limit instead.

Tests should pin down that a buffer from SentryAdapter(6) still keeps ten flags and refuses the eleventh, that a limit above ten and one below ten are each honoured exactly, and that a full buffer still updates a flag it already holds. They should also cover zero, a negative number, and a clone of a buffer with a limit other than ten that goes on adding flags until it is full.

@@ -116,9 +116,34 @@
     var state: Any? = null
 
     /**
+     * How many different flags the flag buffer may hold. Only createFeatureFlagBuffer and clone
+     * change it, right after construction, and the other roles never read it.
+     */
+    private var maxFeatureFlags: Int = DEFAULT_MAX_FEATURE_FLAGS
+
+    /**
      * Helpers that build values only from their arguments, without reading any instance field.
      */
     companion object {
+        /**
+         * Limit of a flag buffer that was created without one of its own.
+         */
+        private const val DEFAULT_MAX_FEATURE_FLAGS = 10
+
+        /**
+         * Creates an empty flag buffer that holds at most maxFlags different flags. Once it is
+         * full, new flags are ignored, while flags already stored can still change their result.
+         * With 0 the buffer never stores a flag, and a negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createFeatureFlagBuffer(maxFlags: Int): IFeatureFlagBuffer {
+            require(maxFlags >= 0) { "maxFlags must not be negative, but was $maxFlags" }
+            val buffer = SentryAdapter(6)
+            buffer.maxFeatureFlags = maxFlags
+            return buffer
+        }
+
         /**
          * Keeps input order and duplicates, so two strings that map to ordinal 0 give two
          * TOP_OVERLAYS entries, and an empty array gives an empty list. Exceptions from getString
@@ -205,12 +230,14 @@
 
     /**
      * The copy is a fresh kind-6 instance with its own lock and its own copy of the stored flags,
-     * taken under this buffer's lock.
+     * taken under this buffer's lock. It keeps this buffer's flag limit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun clone(): IFeatureFlagBuffer {
-        // The one-argument constructor gives the copy an empty map slot and a new lock of its own.
+        // The one-argument constructor gives the copy an empty map slot and a new lock of its own,
+        // but also the default limit, so this buffer's limit is carried over here.
         val copy = SentryAdapter(6)
+        copy.maxFeatureFlags = this.maxFeatureFlags
         val lock = this.state as AutoClosableReentrantLock
         lock.acquire()
         // use closes the lock when the block exits, even by exception, and pairs with acquire. The
@@ -543,8 +570,8 @@
                 this.delegate = LinkedHashMap<String, Boolean>(10)
             }
             val featuresMap = this.delegate as LinkedHashMap<String, Boolean>
-            // Only flags already present may still change once ten are stored.
-            if (featuresMap.size < 10 || featuresMap.containsKey(flag)) {
+            // Only flags already present may still change once the buffer's limit is reached.
+            if (featuresMap.size < this.maxFeatureFlags || featuresMap.containsKey(flag)) {
                 featuresMap.put(flag, result)
             }
         }
